A cart update can come back with messages whose product id, text or code is null, and the class only offers those raw values. Every screen that shows them has to decide alone which messages belong to a cart item and what to print when the text is missing, so a notice can easily vanish or appear as an empty line.

We want to ask for the texts to show for one product, or for the messages that name no product. The code should stand in for a missing or blank text, messages with neither should be left out, and identical texts should appear once. Reading, writing and equality must stay as they are.

CartUpdateMessages is at present a plain carrier for a response. Its fromReader passes productId, msg and code straight into the constructor, and the comment above FIELDS says that all three may be null. Nothing in the class says what a null means to somebody who wants to show the message. The class documents the gap in the data but leaves each consumer to deal with it.

That matters because the three nullable values affect the display in different ways. A null productId means that the message cannot be placed beside a particular item. A null msg means that there is no sentence to print, although code may still say what happened. A screen that prints only msg loses that notice, and a screen that checks only for null still prints an empty line when msg is blank. The delete and update cart mutations both carry this fragment, so two separate flows probably need the same decisions, and one shared answer keeps them consistent.

I split the answer into two small members and one companion function. displayText returns msg if it is neither null nor blank, then code under the same test, and otherwise null. isAbout compares the message's productId with the one asked for. textsFor takes several messages, keeps those that match, collects their displayText values and removes repeats. The order of the messages is kept, because filter, mapNotNull and distinct all preserve it.

The alternative that fromReader itself suggests is to substitute code for msg while reading. I reject it because the instance would then no longer hold what the response contained. The marshaller writes the instance back through the same FIELDS positions, so the substituted text would be written out as msg, and equality, which uses all four values, would shift as well. A computed property has no backing field, so reading, writing and comparing are unaffected. FIELDS needs no new entry either, which keeps its positions intact for both directions.

Take a message with productId 12, msg null and code "LOW_STOCK". Today a consumer that reads msg gets null and has nothing to print. With the new members, displayText gives "LOW_STOCK", and textsFor called with that message and productId 12 gives a list holding that one string. Add a second message with productId null and msg "Prices have changed". The call for 12 still returns only "LOW_STOCK", while a call with productId null returns only "Prices have changed".

The null case of isAbout deserves care. A message without a productId could be treated as matching every product, but then a general notice would be repeated beside each item in the cart. I prefer to let null select exactly the messages that name no product, so that a screen can show them once in a place of their own. Plain equality on the nullable ids already gives this result, and the comment has to state it because a reader could reasonably expect the other meaning.

There are two smaller choices. The returned text is not trimmed: the blank test only decides whether a value is usable, and the server's wording goes through as it came. Repeats are removed by text and not by whole message, so two messages for one product with the same msg but different code values show one line. That suits display, and anybody who needs the codes still has the individual messages. A code is less friendly than a sentence, but I think it is better than silently dropping the notice.

Tests should pin down displayText for a normal msg, a null msg, a msg of only spaces, and both values blank. For textsFor they should cover a matching product, a product without messages, which gives an empty list, the null productId, repeated texts, and preserved order. One more check should confirm that an instance with a null msg still has a null msg after displayText is read, since that separation is the reason for not substituting in fromReader.

@@ -4,6 +4,9 @@
  * order, and marshaller hands the instance to CartUpdateMessagesMarshaller, which writes them back
  * by the same indices. The FIELDS positions therefore tie both directions together. Equality and
  * hashing use all four values.
+ *
+ * displayText, isAbout and textsFor choose what to show to the user. They are worked out from the
+ * four values and are never read from or written to a response.
  */
 package com.welvozo.squishedpea.fragment
 
@@ -20,6 +23,22 @@
 ) : GraphqlFragment {
     override fun marshaller(): ResponseFieldMarshaller {
         return CartUpdateMessagesMarshaller(this)
+    }
+
+    /**
+     * The text to show for this message: msg if it is neither null nor blank, otherwise code under
+     * the same condition. Null if neither can be shown. The chosen value is not trimmed.
+     */
+    val displayText: String?
+        get() = msg.takeUnless { it.isNullOrBlank() }
+            ?: code.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Whether this message belongs to the given product. A message without a product id does not
+     * match every product; it matches only when null is passed.
+     */
+    fun isAbout(productId: Int?): Boolean {
+        return this.productId == productId
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,7 +70,8 @@
     companion object {
         /**
          * Only __typename is declared non-optional; productId, msg and code may be null in a
-         * response.
+         * response. Such nulls are kept as they are when reading; displayText and textsFor decide
+         * how they are treated when a message is shown.
          */
         val FIELDS: Array<ResponseField> = arrayOf<ResponseField>(
             ResponseField.forString(
@@ -82,5 +102,22 @@
                 code = code
             )
         }
+
+        /**
+         * The texts to show for one product, in the order of the given messages. Pass null as
+         * productId to get the texts of the messages that name no product.
+         *
+         * Messages without a text or code to show are left out, and a text that occurs more than
+         * once is returned only at its first position.
+         */
+        fun textsFor(
+            messages: Iterable<CartUpdateMessages>,
+            productId: Int?
+        ): List<String> {
+            return messages
+                .filter { it.isAbout(productId) }
+                .mapNotNull { it.displayText }
+                .distinct()
+        }
     }
 }
